The store product bean accepts any quantity multiple without complaint. A negative, NaN or infinite multiple is stored silently, and the error only shows up later, far from where the bad value came in. The related ProductCatlog bean keeps the same value as text, so each caller has to convert it and invent its own error handling. When that text is not a number, nothing says which product it belonged to. Bad multiples should be refused as they arrive, with a message that names the product and quotes the offending value.

Today `setQtyinmultiple(double)` just assigns its argument. Its own comment says so: zero, negative or fractional multiples are not rejected. That is true, but it goes further than the comment admits. `Double.NaN` and the infinities get through as well, and a multiple of NaN breaks any later arithmetic that rounds a requested quantity up to the next multiple. Nothing fails at the moment of the bad assignment, so whoever finally trips over the value has no idea which record carried it.

The field comment on `qtyinmultiple` adds a second gap. ProductCatlog holds the same quantity as a String, and "values moved between the two need converting". The file offers no way to do that conversion. Each caller probably calls `Double.parseDouble` itself and either lets a bare NumberFormatException escape or swallows it. A bare NumberFormatException reads something like `For input string: "2 kg"`. It says nothing about which product was being copied.

I want the bean to refuse impossible multiples where they enter and to explain itself when it does. Zero has to stay legal. It is the field's default and plainly means "no multiple configured", so a bean built without ever calling the setter must not become a value the setter itself would refuse. Fractional multiples also stay legal. The field is a double and the comment accepts fractions, and products sold by weight quite plausibly use multiples like 0.5. What goes are negative values and non-finite values. No reading of "order in multiples of" makes either of those meaningful.

I considered handling this in the getter instead, or clamping bad values to zero. Clamping hides the mistake and leaves the product looking as if it had no multiple, which is exactly the kind of silent drift I am trying to stop. Throwing from the getter would move the failure back toward the reader, the same distance as today. So the check belongs in `setQtyinmultiple(double)`. It throws IllegalArgumentException, the usual exception for a bad argument. There are two separate messages, one for "must be a finite number" and one for "must not be negative", so the reader knows which rule was broken without having to reason about the printed value.

Every message needs to identify the record. The bean already has `productid` and `productname`, so a small private helper can build a label from them. If both are set it gives `product P12 ('Rose cake')`. If only the id is set it gives `product P12`, and if there is no id it gives `product 'Rose cake' with no id` or `product with no id`. Setters can be called in any order, so the helper must not assume either field is set. It only reads them and never throws. It stays private because it exists only to make these messages readable, and no caller should start depending on its format.

For the text conversion I add a public method that takes the String form, trims it, parses it and then hands the result to `setQtyinmultiple(double)`. That way the negative and finite checks live in one place and the text path cannot bypass them. A null or blank text stores 0.0, the same unset default a fresh bean has. That seems right for a text field that may simply be empty on the ProductCatlog side. Text that fails to parse becomes an IllegalArgumentException that names the product and quotes the original, untrimmed text. The NumberFormatException is kept as its cause, so nothing from the parser is lost.

I deliberately do not name the method `setQtyinmultiple(String)`. This class is a plain bean with get/set pairs and is very likely filled by a JSON mapper. An overloaded setter taking a String next to the double one is the classic way to confuse bean introspection about which setter owns the property. Any other `setXxx` name would create a new write-only bean property. A name that does not start with `set` keeps the bean's property set exactly as it is.

Here is one example of the difference. Suppose productid is "P12", productname is "Rose cake", and a caller passes -2.0. Today the field holds -2.0 afterwards and nothing complains. With the check, the call throws IllegalArgumentException with "Quantity multiple for product P12 ('Rose cake') must not be negative but was -2.0", and the field keeps its previous value. For a second example, suppose no name is set and the text from ProductCatlog is "2 kg". The new conversion throws "Quantity multiple for product P12 is not a number: \"2 kg\"" with the NumberFormatException attached. The text "1.5" stores 1.5, and "  " stores 0.0.

One edge case needs care. `Double.parseDouble` accepts the words "NaN" and "Infinity". Those parse without error and then reach the double setter, which rejects them with the "must be a finite number" message. That is the behaviour I want: the text route and the numeric route agree. Java's parser also accepts forms like "2d" or "0x1p1". I leave those alone. They are valid numbers, and tightening the grammar would be a different change.

The result callers will notice is that `setQtyinmultiple(double)` can now throw for negative, NaN and infinite arguments, where before it stored them. I know of no caller that relies on storing such values, but it still has to be checked how the bean is populated. If the mapper writes fields directly, as Gson probably does, deserialized data skips the check entirely. If it goes through setters, a bad multiple in stored data will now fail the read instead of producing a broken bean. Either way, valid data behaves exactly as before. The getter, the default of 0.0 and every other accessor are untouched.

Some comments become false and must be mended. The comment on `setQtyinmultiple` now has to describe what is accepted and what is thrown. The field comment should point callers at the text conversion instead of leaving conversion to them. The class comment claims "the accessors only store and return values", which is no longer true of this one setter, so it gets a sentence saying the multiple is checked.

A test should pin down several cases: 0.0, 0.5 and 3 are accepted and read back unchanged, and -1, NaN and positive and negative infinity each throw IllegalArgumentException. The message should contain the product id when one is set and read "product with no id" when neither id nor name is set. After a rejected call, the field should still hold its earlier value. For the text method, the test should check that null and blank store 0.0, that " 2.5 " stores 2.5, that "abc" throws with the quoted text and a NumberFormatException cause, and that "NaN" throws the finite-number message rather than a parse error.

@@ -2,7 +2,8 @@
  * Holds a product record with the same ids, text, flags and nested Price, Weights, LeadTime,
  * Discount, ProductNotAvailable and ProductConfiguration objects as ProductCatlog. It has no
  * provider contact, address, midnight delivery or cart fields. The accessors only store and return
- * values.
+ * values, except that the quantity multiple is checked when it is set and a rejected value is
+ * reported with the product it was meant for.
  */
 package com.alrofen.orderzapp.ProductResult.Beans;
 
@@ -13,7 +14,8 @@
     String foodtype;
     /**
      * qtyinmultiple is a double that defaults to 0.0, unlike the String field of the same name in
-     * ProductCatlog, so values moved between the two need converting.
+     * ProductCatlog, so values moved between the two need converting; assignQtyinmultiple(String)
+     * does that conversion and reports text that is not a number.
      */
     double qtyinmultiple;
     /**
@@ -80,10 +82,41 @@
     }
 
     /**
-     * Stores the value as given, so zero, negative or fractional multiples are not rejected.
+     * Stores the value after checking it. Zero is kept as the unset default and fractional
+     * multiples are accepted, but a negative, NaN or infinite multiple is rejected with an
+     * IllegalArgumentException that names the product and the value, leaving the field unchanged.
      */
     public void setQtyinmultiple(double qtyinmultiple) {
+        if (Double.isNaN(qtyinmultiple) || Double.isInfinite(qtyinmultiple)) {
+            throw new IllegalArgumentException("Quantity multiple for " + describeProduct()
+                    + " must be a finite number but was " + qtyinmultiple);
+        }
+        if (qtyinmultiple < 0) {
+            throw new IllegalArgumentException("Quantity multiple for " + describeProduct()
+                    + " must not be negative but was " + qtyinmultiple);
+        }
         this.qtyinmultiple = qtyinmultiple;
+    }
+
+    /**
+     * Converts a quantity multiple held as text, as ProductCatlog keeps it, and stores it through
+     * setQtyinmultiple(double). A null or blank text stores the unset default of 0.0; text that is
+     * not a number is rejected with an IllegalArgumentException that quotes it and names the
+     * product, keeping the NumberFormatException as its cause.
+     */
+    public void assignQtyinmultiple(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.qtyinmultiple = 0.0;
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity multiple for " + describeProduct()
+                    + " is not a number: \"" + text + "\"", e);
+        }
+        setQtyinmultiple(parsed);
     }
 
     public int getPriority() {
@@ -181,4 +214,18 @@
     public void setDiscount(Discount discount) {
         this.discount = discount;
     }
+
+    /**
+     * Names the product in error messages by its id, and by its name when one is set, so a
+     * rejected value can be traced back to the record it was meant for. Setters may run in any
+     * order, so either field may still be null here.
+     */
+    private String describeProduct() {
+        if (productid == null) {
+            return productname == null ? "product with no id"
+                    : "product '" + productname + "' with no id";
+        }
+        return productname == null ? "product " + productid
+                : "product " + productid + " ('" + productname + "')";
+    }
 }
